The leaderboard forgets which tab the user is on whenever the screen is recreated. After a rotation it jumps back to the tab it was launched with, and it loads that tab's data instead of the one the user picked. Tapping the tab that is already highlighted also restyles the strip and fires another identical load, so repeated taps mean repeated requests. The selected tab should survive recreation. Tapping the active tab should do nothing, unless its last load failed, in which case tapping it should retry.

Today the screen decides its starting tab in exactly one place. onCreate reads the "rank_type" extra from the launch intent, defaulting to 2, and that value picks the selector that runs at the end of onCreate. Clicking a tab changes rankType, but only in memory. When the activity is recreated, for a rotation or after being killed in the background, onCreate runs again with the same launch intent. So the user lands back on the launch tab.

Suppose the screen is launched with 2 and the user switches to the spend tab, which sets rankType to 3. After a rotation the present code reads 2 from the intent and opens the apprentice tab, loading its data. With the change, onCreate first takes 2 from the intent. It then sees a saved bundle holding 3 and opens the spend tab, which is what was on screen.

The fix for that part is the usual one. Override onSaveInstanceState, call super, and put rankType into the bundle. In onCreate, after reading the intent extra, let the bundle's value win when savedInstanceState is not null. I reuse the key "rank_type". It is a separate bundle from the intent extras, so there is no clash, and one name for one meaning reads better.

The bundle read uses the intent value as its default, so a bundle without the key changes nothing. The restore happens before the adapter gets its mode and before updateLabels runs, so those pick up the restored type with no extra work. Any value that reaches the bundle was set by one of the four selectors, so it is always 1 to 4.

I considered only saving state when rankType differs from the launch value. That buys nothing. Always saving is simpler, and restoring the same value the intent gives is harmless.

The second part is the repeated load. The comment above the tab click listeners says it plainly: each click restyles the tabs and starts a fresh load, even when the tab is already selected. Tapping the commission tab twice therefore produces two identical loads. Each result then resets and refills the podium and the list, which makes the screen flicker for no reason.

I cannot use rankType itself to tell whether a tab is already active. onCreate sets rankType from the intent or the bundle before any selector runs, so a guard on rankType would make the initial selection a no-op and nothing would ever load. I need a separate notion of which tab has actually been started. A new private int field, shownTab, does this. It starts at 0, which none of the four selectors uses.

Each selector gets the same two steps at its top. If shownTab already equals the selector's own type, it returns. Otherwise it records its type in shownTab and goes on as before, setting rankType, restyling and loading.

The unknown-type branch in onCreate still calls selectCommissionTab. That works unchanged, because shownTab is 0 on a fresh or recreated activity, and the selector then sets both shownTab and rankType to 1.

Blocking repeat taps entirely would take something away. Today a tap on the highlighted tab is one way to retry after a failure. A null result or a non-zero code ends in the final emptyView.setVisibility(View.VISIBLE) of onRankLoaded. So right after that line I set shownTab back to 0. A failed load then does not count as shown, and tapping the same tab tries again.

A successful result, or a code-0 result with an empty list, returns earlier and leaves shownTab alone. That is right, because reloading an empty but valid list would only return the same empty list.

There is a race to think through. The user switches from tab A to tab B, and A's failed result arrives afterwards. It resets shownTab to 0 even though B's load is still in flight. The only effect is that one extra tap on B would load B again, which is the behaviour the app has today. So the race costs nothing new, and I don't think it is worth tracking which request a result belongs to. The presenter probably also decides which results reach the view, which still has to be checked, but nothing here depends on it.

With the change, tapping the commission tab twice gives one load instead of two. After the first tap shownTab is 1, and the second tap returns before touching styles, labels or the presenter.

Several comments have to follow the behaviour. The click-listener comment must now say a load starts unless the tab is already shown. The rankType field comment must say its initial value is replaced by the saved state or, on a fresh start, the intent extra. The onCreate doc must mention the saved type next to the intent type. The one-line comment at the extra read gains a sentence about the saved tab winning. The commission selector's doc notes that an already shown tab is neither restyled nor reloaded. The other three selectors' docs say "same styling pattern", so they inherit that note.

The launch helper's note about the extra key and the fallback to 2 stays accurate. Every caller passes a type through launch, and that path is untouched, so they all still open on the tab they ask for. The only difference is after a recreation.

A test should pin down three things. First, recreating the activity after selecting the spend tab opens on the spend tab even though it was launched with 2. Second, two clicks on the active tab trigger only one presenter load. Third, after a result with a non-zero code, a click on the same tab triggers a new load.

@@ -116,9 +116,16 @@
     /**
      * Tab type that drives the labels, the adapter mode and score formatting: 1 commission, 2
      * apprentice, 3 spend, 4 win, as set by the four selectors. The initial 2 is replaced in
-     * onCreate by the intent extra.
+     * onCreate by the saved state or, on a fresh start, by the intent extra.
      */
     private int rankType = 2;
+
+    /**
+     * Tab whose load was last started and has not failed, or 0 when there is none. A selector
+     * returns at once when asked for this tab, so tapping the highlighted tab does not load it
+     * again. A failed load resets it, so the same tab can be tapped to retry.
+     */
+    private int shownTab = 0;
 
     /**
      * Maps rankType to the three podium headings, the four unit labels and the list heading. For
@@ -189,9 +196,14 @@
     /**
      * Selected-tab style: the chosen tab gets 18sp, opaque white, fake bold and a visible
      * underline, and the other three get 14sp, translucent white, regular weight and a hidden
-     * line. rankType is set first because updateLabels and the later onRankLoaded read it.
+     * line. rankType is set first because updateLabels and the later onRankLoaded read it. When
+     * the tab is already shown, nothing is restyled or loaded.
      */
     private void selectCommissionTab() {
+        if (shownTab == 1) {
+            return;
+        }
+        shownTab = 1;
         rankType = 1;
         tabTextCommission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tabTextApprentice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -224,6 +236,10 @@
      * headings in "元".
      */
     private void selectWinTab() {
+        if (shownTab == 4) {
+            return;
+        }
+        shownTab = 4;
         rankType = 4;
         tabTextCommission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tabTextApprentice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -254,6 +270,10 @@
      * two decimals.
      */
     private void selectSpendTab() {
+        if (shownTab == 3) {
+            return;
+        }
+        shownTab = 3;
         rankType = 3;
         tabTextCommission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tabTextApprentice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -284,6 +304,10 @@
      * scores are shown as whole numbers.
      */
     private void selectApprenticeTab() {
+        if (shownTab == 2) {
+            return;
+        }
+        shownTab = 2;
         rankType = 2;
         tabTextCommission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tabTextApprentice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -493,6 +517,8 @@
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
+        // A failed load does not count as shown, so tapping the same tab retries it.
+        shownTab = 0;
     }
 
     /**
@@ -532,8 +558,19 @@
     }
 
     /**
-     * Order matters: content view first, then the intent type, all view bindings, listeners and
-     * the adapter, and only then the presenter and the initial tab selection. Selecting a tab
+     * Keeps the selected tab under "rank_type" so a recreated screen, for example after a
+     * rotation, opens on it instead of on the tab it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rank_type", rankType);
+    }
+
+    /**
+     * Order matters: content view first, then the saved or intent type, all view bindings,
+     * listeners and the adapter, and only then the presenter and the initial tab selection.
+     * Selecting a tab
      * touches the views and the presenter and triggers the first load.
      */
     @Override
@@ -543,8 +580,12 @@
 
         initTitleBar();
 
-        // A missing "rank_type" extra starts on type 2.
+        // A missing "rank_type" extra starts on type 2. When the screen is recreated, the tab
+        // that was selected before wins over the launch extra.
         rankType = getIntent().getIntExtra("rank_type", 2);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt("rank_type", rankType);
+        }
 
         unitText1 = (TextView) findViewById(R.id.unit_text1);
         unitText2 = (TextView) findViewById(R.id.unit_text2);
@@ -608,8 +649,8 @@
         tabLineSpend = (View) findViewById(R.id.tab_line_spend);
         tabLineWin = (View) findViewById(R.id.tab_line_win);
 
-        // Each tab click runs its selector, which restyles the tabs and starts a fresh load, even
-        // when the tab is already selected.
+        // Each tab click runs its selector, which restyles the tabs and starts a fresh load unless
+        // that tab is already shown.
         tabCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
